On the favorites screen, posts can end up in the wrong tab. If the user switches between shared and pinned while a page is still loading, the late reply goes into the list now on show, so shared posts appear under pinned, and the pinned posts may never load. Pulling to refresh while a further page is loading is similar: that page replaces the list instead of extending it.

Each reply should fill only the tab it was requested for, in the way it was requested. The tab on show must still get its own fresh posts, and one page must not be loaded twice.

The root of the problem is that a request and its reply are tied together only by fields that can change in between. The request carries currentTab as it stands when it is sent, but the reply handler for 44 reads currentTab again to choose between sharedPosts and pinnedPosts. Nothing records which tab the request was for, so a tap on the other tab between the two moments silently redirects the reply.

Take a concrete case. The shared tab is refreshing, so a request for tab 2 from offset 0 is under way and refreshing is true. The user taps the pinned tab, which sets currentTab to 6. Then the shared reply arrives with 10 posts. Under the present lines the comparison with 2 fails, the pinned branch runs, pinnedPosts is cleared and receives the 10 shared posts, and because 10 is below 25 hasMore becomes false. The pinned tab now shows shared posts, and paging is off.

It is probably worse than a brief mix-up. The tap asks for its reload through listView.setRefreshing(), and as far as I know the pull-to-refresh library ignores that call when the list is already refreshing. In that case onRefresh does not run for the pinned tab, no request for tab 6 is sent, and nothing later corrects the list until the user refreshes again. If a second request did go out, the result would depend on the order of the two replies, which is no better.

The refreshing flag has the same weakness without any tab switch. Suppose 25 shared posts are loaded and reaching the end sends a request from offset 25, with refreshing set to false. If the user pulls to refresh before the reply, onRefresh sets refreshing to true. The reply for offset 25 then clears the list and leaves only the second page, until the reply to the refresh replaces it. A flag describing the reply must not be rewritten while that reply is still awaited.

A third gap sits in onLastItemVisible. Its only guard is that the list is not pull-refreshing. While a further page is loading that guard is open, so a second call sends another request from the same size, say 25 again, and both replies are appended. Whether the base class already holds back repeated calls would have to be checked, but a guard here is cheap and belongs to the same rule.

One way out is to remember the tab and mode for each task and look them up when the task comes back. That works only if the object handed to onResponse is the one that was sent, or if its parameters can be read back from it. The handler probably returns the same object, but I would rather not rest the fix on that. Allowing several requests at once would also leave open which reply may end the spinner and which may touch hasMore.

So I choose to allow one request 44 at a time. A loadingTab field holds the tab the request was sent for, with 0 meaning that none is under way, which is safe because the tabs are 2 and 6. The reply picks its list from loadingTab instead of currentTab. As nothing else is sent until then, refreshing also keeps describing the reply being awaited. Sending moves into one method, requestPosts, which sets loadingTab, refreshing and, for a refresh, hasMore together, so they cannot drift apart between the three callers.

Discarding a late reply would be simpler, but the shared posts are valid data that has already been fetched, and they are what the user sees first on returning to that tab. Storing them in the right list costs nothing extra.

Holding back requests means a wanted refresh has to be remembered, and that is the purpose of reloadPending. When a tab is tapped or the list is pulled while a request is under way, the refresh waits, and the reply starts it. It is not needed if the request under way is already a refresh of the current tab. That covers going from shared to pinned and back before the shared reply arrives: the second tap finds loadingTab equal to 2 with refreshing true, and the pending reload is dropped. It also covers opening the screen, where the first tab is selected through a click and may find its own refresh already running.

For the first example the new behaviour is as follows. The tap on pinned finds loadingTab at 2 while currentTab is 6, so reloadPending becomes true. The reply with 10 posts goes into sharedPosts and pinnedPosts is not touched. hasMore does become false for a moment, but the handler then calls requestPosts(true), which sends tab 6 from offset 0 and sets hasMore back to true. In the second example, the page from offset 25 is appended as intended, giving up to 50 posts, and then the refresh goes out and its reply replaces the list.

I start the waiting refresh directly and not by completing the pull and calling setRefreshing() again. Completing and restarting in the same step depends on how the library animates its header, and I do not want the request to hang on a scroll callback. Sending directly keeps whichever indicator is on screen, the header spinner or the footer, in place until the last reply, when onRefreshComplete() and showMore() run as they do now. If the first request was a further page, the user sees the footer loading instead of the header spinner, which seems acceptable to me.

A failed reply follows the same path. The toast, errorMessage and refreshAdapter() are unchanged, and afterwards loadingTab is reset and any pending refresh is sent. A failure for the tab the user has left can therefore set errorMessage while the other tab is showing, but a refresh always follows in that case, and its reply sets the message afresh. The cost of the design is that a request which never gets any reply would block later loads. A refresh without a reply already leaves the spinner running today, so I accept that, but it is worth checking that the handler always delivers failures with a code other than 1.

The comments need care, since several of them describe the old rule. The class comment says that currentTab decides which list a 44 reply fills, which stops being true, and the remark that refreshing is set by onRefresh must point to requestPosts. The request itself keeps its parameters and its page size of 25, so the server sees nothing new beyond the order in which requests arrive.

A test should hold back replies and release them by hand. With the shared refresh held, switching to pinned must send nothing at first; releasing it must leave pinnedPosts as it was, fill sharedPosts and send one request for tab 6 from offset 0. Switching away and back must send no extra request. A pull during a further page must append that page and then send a refresh, and two calls to onLastItemVisible in a row must send one request only. I would also pin down the failure case, because a loadingTab left set after an error would stop the screen from loading at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite posts in two tabs, shared and pinned, each with its own list, and lets
  * the user tick posts in edit mode and remove them from favorites. currentTab picks which list
- * feeds the count, row views and paging offset, and which list a request 44 reply fills or a
- * request 56 success trims. A pull refresh sets refreshing so the reply replaces the list, while a
- * load at the end clears it so the reply is appended; a page shorter than 25 clears hasMore. Ticks
- * from both row view types land in selectedPosts keyed by post id, and the delete button turns
- * them into request 56.
+ * feeds the count, row views and paging offset, and which list a request 56 success trims. Only one
+ * request 44 runs at a time, and its reply fills the list of loadingTab, the tab it was sent for; a
+ * refresh asked for meanwhile waits for that reply. A refresh sets refreshing so the reply replaces
+ * the list, while a load at the end clears it so the reply is appended; a page shorter than 25
+ * clears hasMore. Ticks from both row view types land in selectedPosts keyed by post id, and the
+ * delete button turns them into request 56.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -56,6 +57,16 @@
     // 2: shared posts tab, 6: pinned posts tab
     private int currentTab = 2;
     /**
+     * Tab the request 44 under way was sent for, or 0 while there is none. Its reply fills this
+     * tab's list even if currentTab has changed since.
+     */
+    private int loadingTab = 0;
+    /**
+     * Set when the current tab needs a refresh that the request under way does not cover; the reply
+     * to that request then starts it.
+     */
+    private boolean reloadPending;
+    /**
      * Inflated header holding the tab controls; initTabs looks them up inside it, so it must exist
      * first.
      */
@@ -98,21 +109,65 @@
         return result;
     }
 
+    /**
+     * Sends request 44 for the current tab, to replace its list when refresh is true and to extend
+     * it otherwise. Callers make sure that no other request 44 is under way.
+     */
+    private void requestPosts(boolean refresh)
+    {
+        int offset = 0;
+        if (!refresh)
+        {
+            // The offset is the size of the current tab's list, so 25 pinned posts loaded gives a
+            // request for 25 more from offset 25.
+            offset = currentTab == 6 ? pinnedPosts.size() : sharedPosts.size();
+        }
+        NetworkTask task = new NetworkTask(44);
+        task.putParam("protocol_element", new FindItemFavorite(currentTab, null, null, offset, 25));
+        task.setHandler(handler);
+        ServiceManager.getInstance().onResponse(task);
+        loadingTab = currentTab;
+        reloadPending = false;
+        // Tells the reply whether to replace the list or to append to it.
+        refreshing = refresh;
+        if (refresh)
+        {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Leaves the refresh of the current tab to the reply still awaited, unless that reply is itself
+     * a refresh of this tab.
+     */
+    private void queueReload()
+    {
+        reloadPending = loadingTab != currentTab || !refreshing;
+    }
+
+    /**
+     * Refreshes the current tab at once, or after the request under way.
+     */
+    private void reloadTab()
+    {
+        if (loadingTab == 0)
+        {
+            listView.setRefreshing();
+        }
+        else
+        {
+            queueReload();
+        }
+    }
+
     @Override
     public void onLastItemVisible()
     {
-        if(!listView.isRefreshing())
-        {
-            NetworkTask task = new NetworkTask(44);
-            // The offset is the size of the current tab's list, so 25 pinned posts loaded gives a
-            // request for 25 more from offset 25; the guard above keeps this apart from a pull
-            // refresh.
-            int count = currentTab == 6 ? pinnedPosts.size() : sharedPosts.size();
-            task.putParam("protocol_element", new FindItemFavorite(currentTab, null, null, count, 25));
-            task.setHandler(handler);
-            ServiceManager.getInstance().onResponse(task);
-            // Marks the pending reply as an append.
-            refreshing = false;
+        // Neither a pull refresh nor an earlier load may still be running; a second load would
+        // start from the same offset and append the same posts twice.
+        if(!listView.isRefreshing() && loadingTab == 0)
+        {
+            requestPosts(false);
             footerView.showLoading();
         }
 
@@ -157,10 +212,12 @@
                 FindItemPostFavoriteResult result = (FindItemPostFavoriteResult) task.getData();
                 // A missing result or list ends paging without changing either list.
                 if ((result != null) && (result.data.list != null)) {
-                        if(currentTab == 2)
+                        // The user may have switched tabs since the request, so currentTab does
+                        // not tell whose posts these are.
+                        if(loadingTab == 2)
                         {
-                            // Set by onRefresh, so only a first-page reply clears the list before
-                            // adding.
+                            // Set by requestPosts, so only the reply to a refresh clears the list
+                            // before adding.
                             if(refreshing)
                             {
                                 sharedPosts.clear();
@@ -199,8 +256,18 @@
                 CommonUtils.showToast(this, task.getMessage());
                 refreshAdapter();
             }
-            listView.onRefreshComplete();
-            footerView.showMore();
+            loadingTab = 0;
+            if (reloadPending)
+            {
+                // The current tab is still waiting for its own posts, so the loading indicator
+                // stays until that reply.
+                requestPosts(true);
+            }
+            else
+            {
+                listView.onRefreshComplete();
+                footerView.showMore();
+            }
         }
         else if(requestCode == 56)
         {
@@ -256,13 +323,15 @@
     {
         if (listView.isRefreshing())
         {
-            NetworkTask task = new NetworkTask(44);
-            task.putParam("protocol_element", new FindItemFavorite(currentTab, null, null, 0, 25));
-            task.setHandler(handler);
-            ServiceManager.getInstance().onResponse(task);
-            // Starts the current tab again from offset 0 and re-enables paging.
-            refreshing = true;
-            hasMore = true;
+            if (loadingTab == 0)
+            {
+                // Starts the current tab again from offset 0 and re-enables paging.
+                requestPosts(true);
+            }
+            else
+            {
+                queueReload();
+            }
         }
     }
 
@@ -368,7 +437,7 @@
             tabTexts[1].setSelected(false);
             currentTab = 2;
             refreshAdapter();
-            listView.setRefreshing();
+            reloadTab();
         }
         else if(view == tabTexts[1])
         {
@@ -379,7 +448,7 @@
             tabTexts[0].setSelected(false);
             currentTab = 6;
             refreshAdapter();
-            listView.setRefreshing();
+            reloadTab();
         }
 
     }
